When Android recreates the game detail screen (after a rotation or process restore), the fragment forgets what the discount lookup already decided. It starts with only the detail tab and a visible one-tab strip, sends the lookup again, and a user who was on the recharge-return tab lands back on the detail tab. The screen should come back as the user left it: the recharge-return tab present, or the strip hidden, straight away, with the same tab selected and no repeated lookup. An unanswered or non-200 lookup should still be retried.

Today the fragment builds its pager in onCreateView. It puts the TabGameDetail page into pages, wires the FragmentPagerAdapter and the PagerSlidingTabStrip, and finishes with initRechargeReturn(). That method sends a GetGameDiscountRequest. Its listener either calls addFragment2(), which grows pages from one to two and notifies the adapter, or hides the tab strip with View.GONE. A non-200 code does nothing. The cached view field only avoids a rebuild while the same fragment instance is alive. Once Android destroys and recreates the fragment, that field is empty again and everything starts from scratch.

The visible result of that restart is poor. For a game with a discount, the recreated screen first shows a single-tab strip with only the detail page. Then, after a network round trip, it shows the second tab. Any position the pager tries to restore from its own saved state can only land on page 0 while the adapter reports a count of 1, so the user is probably thrown back to the detail tab. For a game without a discount, the strip reappears with one tab until the answer comes back and hides it again. In both cases the lookup is repeated, even though its outcome is already known and cannot have changed in the meantime.

The fix is to treat the discount outcome as state of this fragment, save it, and keep it across recreation. I model it as three values. DISCOUNT_UNKNOWN means no answer yet or a non-200 answer. DISCOUNT_AVAILABLE means a non-null GameDiscount. DISCOUNT_NONE means a 200 answer with a null result. A boolean would not be enough, because "we haven't been told" has to stay distinct from "we were told there is nothing". Only the unknown case should trigger a request.

The state goes into the Bundle in onSaveInstanceState under its own key, next to the pager's current item, and comes back in a new onCreate override. I read it in onCreate rather than onCreateView so the values are in place before the view is built. onCreateView then branches at the point where it used to call initRechargeReturn unconditionally. An unknown state still sends the lookup. A known state is applied synchronously through a small applyDiscountState method. The listener now records the outcome and calls the same method, so the live answer and the restored answer follow exactly one code path and cannot drift apart.

I considered restoring the pages themselves, but the list holds fragment instances. The child fragment manager probably already restores the attached pages by tag, and the adapter's getItem is only a factory for missing ones. Rebuilding pages from a single saved integer is simpler and keeps the existing rule intact: every entry implements TabTitle and the list only grows from one to two. addFragment2 keeps its size check, so applying a state of AVAILABLE and then, in some odd ordering, a live answer as well still cannot add the tab twice.

For the selected tab I keep a pendingPage, filled from the saved bundle. After addFragment2 has grown the list and notified the adapter, a restorePendingPage step calls mPager.setCurrentItem(pendingPage, false). It only does so if the page is greater than zero and below mAdapter.getCount(), and then it resets pendingPage to 0. The bound matters. A saved page of 1 with a restored state of NONE would point past the end. That state never calls addFragment2, so the page is simply never applied, and with one page there is nothing to select anyway. Passing false for smoothScroll avoids a visible slide from the detail tab on restore.

Saving the page needs care when the fragment is saved before its view exists, for example while sitting in a back stack. In that case mPager is null and there is no live position. I write out pendingPage instead, so a position that has not been applied yet is not lost across a second recreation. When mPager exists, its getCurrentItem() is the truth.

The non-200 branch keeps its current behaviour: nothing changes on screen. Because discountState stays DISCOUNT_UNKNOWN, a recreated fragment asks again. That is what we want for what is probably a transient server error. Caching a failure would leave the strip in its one-tab state forever. I extend the comment in the listener to say this, since it currently only says a non-200 code changes nothing.

The cached-view early return in onCreateView is untouched. When the same instance comes back, the tabs and pages are already in the right shape and no state needs applying. The comment there about not repeating the discount request stays true.

Callers are unaffected. GameActivity still gets its fragment from newInstance with the topic JSON, and no public name or constructor changes. If that activity builds a brand-new fragment on every creation instead of letting the fragment manager restore the old one, savedInstanceState will be null. The fragment then behaves exactly as it does today, which is a safe fallback. Whether the activity reuses the restored fragment still has to be checked, but nothing here depends on it.

Example one: a game with a discount, and the user on the recharge-return tab when the screen is rotated. At present the new instance starts with pages of size 1, count 1, a one-tab strip and page 0, and sends the request. Only when the 200 answer arrives does the second tab appear, and the user is not returned to it. With the change, the saved bundle holds discount state 1 and page 1. onCreateView sees state 1, applyDiscountState calls addFragment2, pages reaches size 2, and restorePendingPage selects page 1. No request is sent.

Example two: a game whose lookup returned 200 with a null result. At present, after recreation, the strip is visible with one tab until the repeated request hides it. With the change, state 2 is restored, tabs.setVisibility(View.GONE) runs inside onCreateView, and the strip never flashes. If instead the last answer was a 500, state 0 is saved, and the recreated fragment behaves exactly as it does now by sending the lookup.

The file header needs one more sentence saying the discount outcome and selected tab survive recreation and that only an unknown outcome triggers the lookup. Otherwise the description of "a discount lookup" either adding a tab or hiding the strip reads as if it always runs.

A test should pin down four things. It should save and restore with each of the three states. It should assert that only state 0 leads to a Client.send. It should check that state 1 with page 1 ends with a count of 2 and a current item of 1. It should also check that a restored state of 2 with a stale page of 1 leaves the pager on page 0 with the strip gone.

@@ -3,7 +3,9 @@
  * tab, and a discount lookup for the same game either adds a second recharge-return tab or hides
  * the tab strip. The pager adapter reads the pages list directly, so adding to that list and
  * calling notifyDataSetChanged is how the second tab appears. Every page in the list must
- * implement TabTitle, because the adapter casts to it for titles.
+ * implement TabTitle, because the adapter casts to it for titles. The discount outcome and the
+ * selected tab are saved with the fragment state, so a recreated fragment rebuilds its tabs at once
+ * and only sends the discount lookup while the outcome is still unknown.
  */
 package com.sky.mopovip.newgame;
 
@@ -38,6 +40,17 @@
 	GameTopic topic;
 	private PagerSlidingTabStrip tabs;
 	String game_topic;
+	/** Keys under which the discount outcome and the selected tab survive recreation. */
+	private static final String STATE_DISCOUNT = "discount_state";
+	private static final String STATE_PAGE = "current_page";
+	/** No answer yet, or the last answer was not a 200; the lookup is sent when the view is built. */
+	private static final int DISCOUNT_UNKNOWN = 0;
+	/** The game has a discount, so the recharge-return tab is shown. */
+	private static final int DISCOUNT_AVAILABLE = 1;
+	/** The game has no discount, so only the detail page is shown and the tabs are hidden. */
+	private static final int DISCOUNT_NONE = 2;
+	int discountState = DISCOUNT_UNKNOWN;
+	int pendingPage = 0;
 
 	/**
 	 * newInstance passes the topic JSON through this constructor, which also keeps it in the
@@ -58,6 +71,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by Android gets back the discount outcome and the tab the user was
+		// on, so the lookup is not repeated and the recharge-return tab exists before the pager
+		// is asked to show it.
+		if (savedInstanceState != null) {
+			discountState = savedInstanceState.getInt(STATE_DISCOUNT, DISCOUNT_UNKNOWN);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is cached in the field and detached from its old parent before reuse, so coming
@@ -101,7 +126,11 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setViewPager(mPager);
 		tabs.setDividerColor(Color.BLACK);
-		initRechargeReturn();
+		// A known outcome is applied at once; only an unknown one sends the discount lookup.
+		if (discountState == DISCOUNT_UNKNOWN)
+			initRechargeReturn();
+		else
+			applyDiscountState();
 		return view;
 	}
 
@@ -115,16 +144,27 @@
 					public void onMessage(GetGameDiscountResponse response) {
 						// A non-null discount adds the recharge-return tab, a null one hides the
 						// tabs and leaves only the detail page, and a non-200 code changes
-						// nothing.
+						// nothing and leaves the outcome unknown, so a recreated fragment asks
+						// again.
 						if (response.getCode() == 200) {
 							GameDiscount gameDiscount = response.getResult();
-							if (gameDiscount != null)
-								addFragment2();
-							else
-								tabs.setVisibility(View.GONE);
+							discountState = gameDiscount != null ? DISCOUNT_AVAILABLE
+									: DISCOUNT_NONE;
+							applyDiscountState();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings the pager and the tab strip in line with discountState: the recharge-return tab for a
+	 * discount, a hidden strip for none, and nothing while the outcome is unknown.
+	 */
+	void applyDiscountState() {
+		if (discountState == DISCOUNT_AVAILABLE)
+			addFragment2();
+		else if (discountState == DISCOUNT_NONE)
+			tabs.setVisibility(View.GONE);
 	}
 
 	void addFragment2() {
@@ -138,8 +178,28 @@
 		if (pages != null && pages.size() == 1) {
 			pages.add(rechargeReturnFragment);
 			mAdapter.notifyDataSetChanged();
-		}
-
+			restorePendingPage();
+		}
+
+	}
+
+	/**
+	 * Returns the pager to the tab saved before recreation once that tab exists, then forgets it.
+	 */
+	void restorePendingPage() {
+		if (pendingPage > 0 && pendingPage < mAdapter.getCount()) {
+			mPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISCOUNT, discountState);
+		// Before the view exists the pager has no position of its own, so a page still waiting to
+		// be restored is kept instead.
+		outState.putInt(STATE_PAGE, mPager != null ? mPager.getCurrentItem() : pendingPage);
 	}
 
 }
